The cold-start test's tap on the Welcome menu button does not show that the tap opened the menu. It only checks that the latest dialog is a `CustomMenuDlg`, so an earlier dialog, or one that was built but never shown, would also pass. If the gamepad layout were never measured, the scaled tap would land at the corner and the failure would only read as a missing menu. The release event is also stamped 50 ms ahead of the looper clock. The test should prove the tap itself brings up a visible menu and fail with a clear reason when it cannot.

The end of this test taps the middle of the Welcome menu button through `activity.onTouchEvent`. It idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts only that the result is a `CustomMenuDlg`. It then reads the first row of its list. Nothing links that dialog to the tap. If any `CustomMenuDlg` had already been created during start-up, the assertion would hold even when the tap missed. A dialog that was constructed and dismissed, or never shown, would also satisfy `instanceof`. For a test whose whole point is that a tap on the button opens the menu, that is a gap.

My fix is to take the latest dialog before the tap. After the tap, I assert with `assertNotSame` that a different dialog is now the latest, and then assert `menu.isShowing()`. I prefer this to asserting that no dialog exists before the tap. PGPActivity or the Welcome load could probably show a dialog of their own on a first start, and that would be a different check than the one I want. Comparing against whatever was latest holds either way, and it pins down exactly the tap's effect. `assertNotSame` needs a new static import next to `assertEquals` and `assertTrue`.

The second weakness is how the tap position is derived. x is `layout.getWidth() * 300f / 1600` and y is `layout.getHeight() * (1 - 650f / 900)`. On a 1600x900 layout that gives 300 and 250, the button centre, as the worked example in the comment says. On a layout Robolectric never measured, both sizes are 0, so the tap goes to 0,0. That lies outside the button's x range of 100..500. The test would then fail on the `instanceof` line, which says nothing about the real cause. I add two assertions with messages, one that the layout has a positive width and one that it has a positive height, before the coordinates are computed. These only sharpen the failure. On a properly laid-out activity they pass and the coordinates are unchanged.

The third point is the timing of the touch pair. Today both events are built from one `t = SystemClock.uptimeMillis()`. The down event carries eventTime t, and the up event carries eventTime t + 50, while the looper clock still reads t. Under Robolectric the system clock only moves when the looper is advanced. The view receives a release that claims to come 50 ms in the future. Any code that compares event times against `SystemClock`, or posts delayed work on the down event, would see an inconsistent picture. I advance the main looper by 50 ms between the two events with `idleFor(Duration.ofMillis(50))`, and stamp the release with `SystemClock.uptimeMillis()` read after that. With the paused looper this gives the same t + 50 as before, so the press duration the view sees does not change. Only the clock now agrees with it. Fifty milliseconds is far shorter than any sensible long-press timeout, so running due tasks in that window should not change what the tap means.

I considered recycling the two MotionEvents after dispatch. I left it out, because the surface view or a gesture helper may keep a reference to the down event, and recycling it could corrupt that state. It is not part of this fix anyway.

I also want the list check to fail cleanly. Right now `getView(0, null, list)` on an empty adapter would throw from inside the adapter rather than report anything useful. So after finding the list I assert that its adapter has at least one row before building the first row.

None of this loosens an existing assertion. The checks on the tab count, the tab name, the six objects, the saved `loadedSkinPath`, the two menu item labels and the finished splash all stay as they are. The splash timing with `Thread.sleep(1700)` is deliberate according to its comment, and I leave it untouched.

Consider the two cases once the test runs. On a measured 1600x900 layout, the size checks pass and the tap lands at 300, 250. A new `CustomMenuDlg` becomes the latest dialog, differs from the one recorded before, and is showing, so the test passes as before. On a 0x0 layout, the test now stops at "gamepad layout has no width" instead of at the dialog type check. If the tap opened nothing while an old menu dialog lingered, it now fails on "the tap opened no new dialog".

@@ -5,6 +5,7 @@
 package com.calriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,30 @@
 		assertEquals(6, tabs.get(0).mObjects.size());
 		assertEquals("Welcome", PreferenceManager.getDefaultSharedPreferences(activity).getString("loadedSkinPath", ""));
 
+		// The tap position is scaled from the layout's size, so an unmeasured layout would put it at
+		// 0,0, outside the button, and the failure would only show up as a missing menu.
+		assertTrue("gamepad layout has no width", layout.getWidth() > 0);
+		assertTrue("gamepad layout has no height", layout.getHeight() > 0);
 		// the menu button covers x 100..500 and y 550..750 of the 1600x900 design, y up
 		float x = layout.getWidth() * 300f / 1600, y = layout.getHeight() * (1 - 650f / 900);
 		// Worked example: on a 1600x900 layout the tap lands at x 300 and y 900*(1-650/900) = 250.
 		// That is the middle of the button, with y flipped into screen coordinates.
+		// Whatever dialog is latest before the tap, the tap must bring up a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
 		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Let the 50 ms of the press pass on the looper clock too, so the release is not stamped
+		// ahead of SystemClock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		activity.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap opened no new dialog", before, menu);
 		assertTrue(menu instanceof CustomMenuDlg);
+		assertTrue("the menu dialog is not showing", menu.isShowing());
 		ListView list = menu.findViewById(R.id.customMenuList);
+		assertTrue("the menu list has no rows", list.getAdapter().getCount() > 0);
 		// A fresh row is built from the adapter. Its first two cells hold the skin list and
 		// connect items.
 		ViewGroup firstRow = (ViewGroup) list.getAdapter().getView(0, null, list);
